The favorites dialog has no way to be opened straight at adding a new favorite; users always land on the list and must press the add button first. Let the opening code ask for the new-favorite screen, once per opening, with back still leading to the list.

When the dialog starts, it hooks up the accept button, makes itself the list's target listener and registers its fragment manager for the back key. Nothing there looks at what the opener wanted, so every opening lands on the same first screen. RouteActivity opens the dialog by class with null in the second position, so no caller states a preference today. A shortcut such as "save this place" would still cost the user an extra press on the list.

A boolean fragment argument suits this best. Fragments already carry a Bundle that survives recreation, and a constructor parameter or a setter would be lost when the framework rebuilds the dialog. The constant has to be public because the opener lives in another package, unlike the package-private tags beside it. For the opening itself I reuse onTargetSelected with a null target, which should be the same route the add button takes; a separate transaction would only duplicate it. The call comes last in onStart, once the listener and back key registration are in place, so the list should sit beneath the edit screen and back should return to it.

The delicate part is that onStart runs again whenever the user comes back to the app. If the flag stayed set, someone who had stepped back to the list would be thrown into the edit screen again, or a second edit entry could be stacked. So I remove the key from the Bundle before opening. This changes the Bundle the caller passed in, so a caller should build a fresh one per opening. I still have to check that the hosting dialog hands its arguments through to this fragment.

With null arguments, or a Bundle without the key, getBoolean is never reached or gives false, and the dialog opens as it does now. With addFavorite set to true, the present code ignores it; the new code opens the edit screen on the first start and finds no key on the second. A test should pin down those cases: no arguments, true on first start, and a stop and start after going back, which must stay on the list.

@@ -34,6 +34,11 @@
     private FragmentManager mFm;
     static final String TAG_EDIT_NAME = "editName";
     static final String TAG_FAVORITE_LIST = "favoriteList";
+    /**
+     * Boolean argument. When true, the dialog opens on the edit screen for a new favorite, with the
+     * list one back step away.
+     */
+    public static final String ARG_ADD_FAVORITE = "addFavorite";
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +60,19 @@
         mFavTargetsFragment.setTargetListener(this);
         if (getActivity() instanceof BackKeyProcessorProvider)
             ((BackKeyProcessorProvider) getActivity()).getBackKeyProcessor().registerFragmentManagerForBackKey(mFm);
+        openNewFavoriteIfRequested();
+    }
+
+    /**
+     * Opens the edit screen for a new favorite if the arguments ask for it. The request is removed
+     * once served, so a later start doesn't open the edit screen again.
+     */
+    private void openNewFavoriteIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ADD_FAVORITE)) {
+            args.remove(ARG_ADD_FAVORITE);
+            onTargetSelected(null);
+        }
     }
 
     /**
